The transfer buffer of a JPEG 2000 stream keeps the size of the largest request it has ever served. One big response therefore pins that memory for as long as the stream stays open, even if everything afterwards is tiny. An oversized buffer should be given back after a sustained run of much smaller requests. Buffers already handed out must stay intact, but later ones need not carry over earlier bytes.

getBuffer replaces its backing array only when there is none yet or when the present one is too small for the requested length. Nothing in that method ever replaces it with a smaller one, so the capacity is a high-water mark. If the first request is for 1000000 bytes, the array has 1000000 bytes, and every later request for 300 bytes gets a duplicate with limit 300 on that same array. JpipCacheClient asks the session for a buffer by data length, so sizes probably vary a lot between a large piece of image data and small ones, and several open streams would each hold on to their own peak.

I want the decision to live in getBuffer, because that is where both the capacity and the actual demand are known. Tying it to the page size is tempting, but that is a different quantity: getBuffer takes its length from the caller and never looks at bufferSize. Replacing the array at the first small request would be simpler still, but mixed traffic would then allocate over and over. So I count consecutive small requests and act only after 32 of them. A request counts as small when the capacity is above 64 KiB and the length is at most a quarter of it. Any other request sets the count back to zero.

The replacement is sized at twice the largest request of the run, with the same 1024-byte floor as a first allocation. After the 1000000-byte request, thirty-one requests for 300 bytes still use the big array, and the thirty-second gets limit 300 on a new 1024-byte array. If the largest of those 32 requests is 20000 bytes, the new array has 40000. If a request for 400000 arrives after thirty-one small ones, it exceeds the quarter mark of 250000, so the array stays and the count starts again.

The arithmetic is safe. The remembered maximum is at most a quarter of the capacity, so doubling it cannot overflow and always yields a smaller array, and it covers the current length, so setting the limit on the duplicate still succeeds. A negative length fails in the limit call as it does today. A duplicate handed out earlier keeps its own reference to the old array, so its bytes remain valid, and the memory is freed only once the caller drops it. What does change is that bytes written through one buffer may be absent from the next one. That already happens whenever the array grows, since nothing is copied, but it is worth checking that JpipCacheClient fills each buffer before reading it.

A test can watch the capacity of the returned duplicate, which equals that of the backing array. It should pin down the thirty-first and thirty-second small request, the reset by a larger request in between, the sizing from the largest request of the run, and that an array of 64 KiB or less is never replaced by a smaller one. It should also check that a buffer obtained before the replacement still holds its bytes, and that a large request afterwards grows the array again.

@@ -36,6 +36,17 @@
   // The stream buffer
   private ByteBuffer byteBuffer;
 
+  // A backing array of at most this many bytes is never replaced by a smaller one
+  private static final int TRIM_CAPACITY = 64*1024;
+
+  // The number of consecutive small requests after which an oversized backing array is replaced
+  private static final int SMALL_REQUEST_LIMIT = 32;
+
+  // The current run of requests that use at most a quarter of an oversized backing array
+  private int smallRequestCount = 0;
+  // The largest length requested in that run
+  private int largestSmallRequest = 0;
+
   // Tells if the buffer is still valid or not
   private boolean valid = true;
 
@@ -65,14 +76,25 @@
    * @return A ByteBuffer
    */
   public ByteBuffer getBuffer(int length) {
-    // The backing array only ever grows, doubling from its old capacity or jumping to the
-    // requested length, whichever is larger; the first allocation is at least 1024 bytes.
+    boolean small = (byteBuffer != null) && (byteBuffer.capacity() > TRIM_CAPACITY) &&
+                    (length <= byteBuffer.capacity()/4);
+    smallRequestCount = small ? smallRequestCount + 1 : 0;
+    largestSmallRequest = small ? Math.max(largestSmallRequest, length) : 0;
+
+    // The backing array grows by doubling from its old capacity or jumping to the requested
+    // length, whichever is larger; the first allocation is at least 1024 bytes.
     if ((byteBuffer == null) || (byteBuffer.capacity() < length)) {
       int bufferLength = Math.max(length, 1024);
       if (byteBuffer != null) {
         bufferLength = Math.max(byteBuffer.capacity()*2, length);
       }
       byteBuffer = ByteBuffer.allocate(bufferLength);
+    } else if (smallRequestCount >= SMALL_REQUEST_LIMIT) {
+      // Only small requests for a while: continue with an array that fits them. The contents are
+      // not copied; buffers that were handed out before keep the old array.
+      byteBuffer = ByteBuffer.allocate(Math.max(largestSmallRequest*2, 1024));
+      smallRequestCount = 0;
+      largestSmallRequest = 0;
     }
     // A duplicate shares the backing bytes but has its own position and limit, so callers cannot
     // move this buffer's markers; for example, a request of 300 gets limit 300 on a 1024-byte
